The add-device screen fills its three slots straight from the order of the device list, so a watch jumps to another slot whenever that order changes. Someone about to tap one watch can hit another that has just moved there, and pairing starts with the wrong device.

A watch should stay where it first appeared for as long as it is among the three listed, including when the screen is recreated. A watch that drops out should free only its own place, even if that leaves a gap, and a newcomer should take a free place. Which watches are listed must not change.

The observer on `vm.deviceList` treats the index in the list as the position on screen: slot i takes `list.getOrNull(i)`. Every delivery therefore assigns all three slots again, without regard to what they showed a moment earlier. The class comment says the screen lists the three strongest watches, so the list is probably ordered by signal strength, and that order can change often when several watches lie close together.

A tap on a slot starts pairing with the device in it. If two entries swap just before the finger lands, the tap is valid but goes to the wrong watch. The cause is that the fragment keeps no record of which device a slot was showing, so it cannot tell a reordered list from a list of different devices.

Take three watches with the addresses A, B and C, delivered first as A, B, C and then as B, A, C. Under the present lines, the first slot changes from A to B and the second from B to A, although the same three watches are listed. With remembered slots, the second delivery leaves A, B and C where they were. The first delivery gives the same result in both cases, because every slot is still free and the devices are placed in list order.

The second case is a replacement. After A, B, C, suppose the list becomes B, D, A. Today all three slots change, to B, D and A. With the new lines, A and B stay in the first and second slots, and D takes the third slot, which C has left. One slot changes because one device changed, which is the least movement that still shows the right three.

The choice of devices has to stay as it is, so I take the first three entries of the list before placing anything. A remembered watch that falls to fourth place loses its slot, just as it disappears from the screen today. I could keep a watch in its slot for as long as it appears anywhere in the list, but then a weak early find could block a stronger watch, and the screen would no longer list the three strongest.

Sorting the three devices by address would also avoid swaps and would need no memory. However, a newcomer whose address sorts first would push every other watch along by one slot, so the same mistaken tap would remain possible. Reordering inside the view model is another option, but the slots are a matter of this layout, and the list order may well matter to other code there. I leave the view model alone and keep the record in the fragment.

Placement needs two passes. The first gives each remembered address its device if that device is still among the three, and takes it out of the unplaced ones. The second fills the remaining slots with whatever is unplaced, in list order. A single pass would be wrong: with A, B, C remembered and D, B, C arriving, D must go to the first slot, but with D, A, B arriving it must wait until A and B have claimed theirs and then take the third.

A shrinking list brings one visible difference. After A, B, C, a list of C, B fills the first two slots today and hides the third. With the new lines the first slot is hidden, while B and C remain in the second and third. I accept that gap, because closing it would move a watch that is still listed, and the next newcomer fills it. An empty list clears all the remembered addresses, so the list that follows is placed in its own order again.

I identify a device by its address and not by its name, since two watches of the same model probably report the same name. A slot with no remembered address is skipped in the first pass, so a device without an address can never be matched to an empty slot by accident. If the same address came twice, each match takes only one entry out of the unplaced devices, and the other entry still gets a slot, so nothing that is listed today goes missing.

Recreation needs its own handling. The view model can outlive the fragment instance and deliver its current list to the new one, and a fresh fragment with no record would place that list by its present order. I therefore write the three addresses in `onSaveInstanceState` and read them back in `onActivityCreated`, before the observer is registered. Addresses saved earlier that no longer appear in the list do no harm, because they match nothing and their slots count as free. This relies on the hosting activity restoring the fragment with its saved state, which it probably does but which still has to be checked.

The placement itself needs no views, so I make it a function in the companion object that takes the devices, the previous addresses and a way to read an address. It is generic, which lets a plain unit test use simple values in place of Bluetooth devices. Both places that open this screen go through `Companion.start` with type 5, and the signature of `start` is unaffected.

Tests should pin down the first placement in list order, the swap that moves nothing, the replacement that changes only the third slot, and the shrinking list that leaves the first slot empty. A list longer than three should show that only its first three entries are placed, even when the fourth was remembered. One more case should repeat an address and check that both entries get a slot. On a device, it is worth rotating the screen after the order has changed and checking that each watch is still in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Fragment for adding a watch. It builds a V2ConnectBtVM for the requested device type and renders
  * that view model's LiveData: a device list that fills three fixed slots, and a scan/pair state
- * that drives the status text, the radar animation and which layout shows. A tap on a slot starts
+ * that drives the status text, the radar animation and which layout shows. A device keeps its slot
+ * for as long as it is one of the three listed, across a recreation too. A tap on a slot starts
  * pairing with that device, and back presses are passed to the view model through
  * OnBackPressedCallback. The hosting activity is closed when pairing completes or when cancel is
  * tapped.
@@ -30,7 +31,8 @@
 
 /**
  * Add-device screen: scans for watches of the given type, lists the three strongest and pairs the
- * one tapped. The screen closes once pairing completes or on cancel.
+ * one tapped. A listed watch stays in its place on screen while the order of the list changes. The
+ * screen closes once pairing completes or on cancel.
  */
 class V2ConnectBtFragment : Fragment(), OnBackPressedCallback {
 
@@ -40,6 +42,12 @@
      * property is still uninitialized.
      */
     private lateinit var vm: V2ConnectBtVM
+    /**
+     * Address of the device shown in each slot, or null for a free slot. It is saved with the
+     * instance state, because the view model may deliver the same devices in another order to the
+     * recreated fragment.
+     */
+    private var slotAddresses: List<String?> = List(SLOT_COUNT) { null }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V2FragmentConnectBtBinding.inflate(inflater, container, false)
@@ -49,6 +57,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(R.string.add_device)
+        savedInstanceState?.getStringArray(KEY_SLOT_ADDRESSES)?.let { slotAddresses = it.toList() }
         // Without a type argument the scan uses type 5.
         val type = arguments.getOrDefault(KEY_TYPE, 5)
         val app = application
@@ -59,11 +68,14 @@
 
         val names = listOf(binding.deviceName1, binding.deviceName2, binding.deviceName3)
         val icons = listOf(binding.deviceIcon1, binding.deviceIcon2, binding.deviceIcon3)
-        // Slot i shows the i-th device. With two devices, for example, the third name and icon are
-        // hidden and their click listener does nothing.
+        // A device keeps the slot it already has, and a new device takes a free one. The name and
+        // icon of a free slot are hidden and their click listener does nothing. A free slot may come
+        // before a used one, because closing the gap would move a device the user may be tapping.
         vm.deviceList.observeNonNull(this) { list ->
+            val slots = arrangeSlots(list.take(SLOT_COUNT), slotAddresses) { it.address }
+            slotAddresses = slots.map { it?.address }
             for (i in names.indices) {
-                val device = list.getOrNull(i)
+                val device = slots[i]
                 names[i].isVisible = device != null
                 icons[i].isVisible = device != null
                 // A device without a name is listed by its address.
@@ -95,10 +107,39 @@
         binding.cancelButton.setOnClickListener { activity?.finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SLOT_ADDRESSES, slotAddresses.toTypedArray())
+    }
+
     override fun handleOnBackPressed(): Boolean = vm.handleOnBackPressed()
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_SLOT_ADDRESSES = "slot_addresses"
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Places [devices] in as many slots as [occupants] has entries. An entry of [occupants] is
+         * the address that slot showed last, or null if the slot was free. Devices beyond the number
+         * of slots are left out, and a slot that gets no device is null in the result.
+         */
+        internal fun <T : Any> arrangeSlots(
+            devices: List<T>,
+            occupants: List<String?>,
+            addressOf: (T) -> String?
+        ): List<T?> {
+            val unplaced = devices.take(occupants.size).toMutableList()
+            // All known devices claim their slots first, so that a new device cannot take one of them.
+            val kept = occupants.map { address ->
+                val index = if (address == null) -1 else unplaced.indexOfFirst { addressOf(it) == address }
+                if (index >= 0) unplaced.removeAt(index) else null
+            }
+            // The new devices then fill the free slots in list order.
+            return kept.map { device ->
+                device ?: if (unplaced.isEmpty()) null else unplaced.removeAt(0)
+            }
+        }
 
         fun start(context: Context, type: Int) {
             V2ContainerActivity.start(context, V2ConnectBtFragment::class.java, Bundle().apply { putInt(KEY_TYPE, type) })
